When a reply is submitted, blank entries in its image list are sent along as if they were pictures, and a list of nothing but blanks makes a text-only reply go out as an image upload. Only real images should be sent, in their given order.

The choice between the two requestPost calls rests on bitmapList being non-null and its size being non-zero. That counts entries, not images. The text fields are held to a stricter rule: reply_id, for example, goes into the map only when it is neither null nor empty. The images never get that check, so whatever sits in the list is handed on whole.

Take a list holding one empty string. Its size is 1, so today the call with the list is chosen and an empty image goes to the helper, although the reply has only text. With the entries checked first, nothing remains and the plain call is used. For a list of an empty string followed by one data URI, today both entries are passed; afterwards only the data URI is. A null entry is handed on today as well, and probably causes trouble wherever the helper reads it; it is dropped by the same rule.

I could remove the blanks from bitmapList directly, but that list belongs to the caller, and CommentReplySubmitActivity may still be using it for display or a retry. Collecting the usable entries in a separate list leaves the caller's list alone. The parameter is a raw List, so I keep the new one raw too, which fits whatever element type requestPost declares. Comparing each entry through equals needs no cast, so an entry that is not a string simply passes through.

A null or empty list still ends in the call without images, and a list of only real images arrives with the same contents in the same order. An otherwise well-formed data URI with no payload is not blank and still goes through; judging that is a separate question. Tests should pin down a null list, a list of only blanks, a mixed list with its order kept, and that the caller's list is unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.soldedex.common.MyOkHttpHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,11 +62,20 @@
         }
 
         MyOkHttpHelper okHttpHelper = new MyOkHttpHelper();
-        // bitmapList holds the data URI strings built by the activity. A null or empty list
-        // selects the requestPost overload without a list, so text-only replies take the simpler
-        // call.
-        if (bitmapList != null && bitmapList.size() != 0) {
-            okHttpHelper.requestPost(this, URL, headers, bitmapList, "doAddReply");
+        // bitmapList holds the data URI strings built by the activity. Null and empty entries are
+        // left out, the rest keep their order. The caller's list is not touched.
+        List images = new ArrayList();
+        if (bitmapList != null) {
+            for (Object image : bitmapList) {
+                if (image != null && !image.equals("")) {
+                    images.add(image);
+                }
+            }
+        }
+        // Having no image selects the requestPost overload without a list, so text-only replies
+        // take the simpler call.
+        if (images.size() != 0) {
+            okHttpHelper.requestPost(this, URL, headers, images, "doAddReply");
         } else {
             okHttpHelper.requestPost(this, URL, headers, "doAddReply");
         }
